When a web page is exported, the document is saved beside the page under the same base name. We ask before replacing an existing page, but never check whether a document of that name already sits in the folder. Someone who picks a fresh page name can therefore have an unrelated document replaced without being asked.

Please ask for confirmation, on every platform, before the export takes over another existing document's file. Declining should end the export with nothing saved and the open document still tied to its current file. Re-exporting a document onto its own file should not prompt.

The export produces two files from one choice. The user picks the page, and the document's name is derived from it: the base name comes from getFileNameWithoutExtension, and one of two extensions is added depending on isPublishView. Only the page goes through an overwrite question. The document's target is built inline as the argument of setDocumentFile, so no point exists where anyone could notice that the file is already there. The document is then saved to that location before the page is built.

Take a page chosen as /tmp/lesson.html that does not exist yet, and suppose the looked-up document extension is "doc" and /tmp/lesson.doc belongs to some other document. Today file.exists() is false for the page, so there is no question at all, the open document is pointed at /tmp/lesson.doc, and the save follows. With the new lines the page check still passes silently, but the target /tmp/lesson.doc exists and differs from the open document's file, so the user is asked about lesson.doc by name. Whether the save has some prompt of its own still has to be checked; even if it did, it would come after setDocumentFile has already moved the open document.

That ordering decides the shape of the solution. The question has to come before setDocumentFile, not merely before the save, because a declined export should leave the open document associated with the file it had. So I have the two branches only work out the target, then compare and ask, and call setDocumentFile once at the end. The choice of extension per branch stays as it is, with the same two message keys and the same folder and base name.

One case must stay quiet: exporting a document that already lives at the target. If the open document is /tmp/lesson.doc and the page is /tmp/lesson.html, the target equals getDocumentFile(), and this is an ordinary save of the same document. Comparing with targetDocument.equals(...) also copes with a document that has no file yet, since equals on null is simply false and an existing target then leads to the question. If the same file is spelled through a different path, the comparison may miss it and the user gets one unnecessary question, which is the harmless direction to be wrong in.

The page check treats Mac differently: an unchanged name never prompts there, presumably because the native chooser has asked already. I do not carry that condition over to the document. The chooser is given the page's name, not the derived one, so it has no reason to ask about the document on any platform. The new check therefore has no platform test.

For the wording I reuse the existing overwrite message, which takes the file name as its argument. That needs no new text resources, and the name shown makes clear which of the two files is meant. The dialog call moves into a small private helper, confirmOverwrite, used for both files, so truncation at 100, the yes/no buttons, the warning icon and the title stay identical for the page. A closed dialog or a "no" still counts as refusal, because only 0 is accepted.

When both files exist and the document is a different one, the user may see two questions in a row, page first and document second. I considered one combined question, but it would need new message text and would blur the Mac rule for the page. Two clear questions seem acceptable for a case that is probably uncommon. Refusing the second one returns before setDocumentFile, so neither file has been written.

Tests should pin down four situations: an absent target saves without a question; an existing foreign target asks, and refusing leaves getDocumentFile() unchanged with no page written; accepting carries on as today; and a target equal to the current file does not ask. The foreign case should run for both the publish-view extension and the plain one, and with the platform reported as Mac. The page's own question should keep its present conditions and text.

@@ -96,10 +96,7 @@
                 || ((file.exists() && PlatformManagement.isMac()) && validPopup == true))) {
             // Reached when the file exists and either the platform is not Mac or the extension was
             // appended above, so on Mac an unchanged name never prompts here.
-            String txt = MessageUtils.wordWrap(MessageUtils.formatMessage(
-                    "documentSaveDialog.overwriteOption.text", Filename.truncate(file.getName(), 100, true)));
-            if (JOptionPane.showConfirmDialog(frame, txt, title,
-                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != 0) {
+            if (!confirmOverwrite(frame, file, title)) {
                 LOG.log(Level.FINEST, "showFileSaveDialog user aborted replacement of the file!");
                 return;
             }
@@ -115,28 +112,34 @@
         // extension.
         path = getFileNameWithoutExtension(file.getAbsolutePath());
 
-        // Save
+        // Work out where the document goes before the open document is touched
+        File targetDocument;
         if (mApp.focusManager().getCurrentDocController().getDocument()
                 .isPublishView()) {
 
             // Publish-view documents get the extension under the 0003Ext message key; other
             // documents get the one under the plain ext key, below.
-            mApp.focusManager().getCurrentDocController().getDocument()
-                    .setDocumentFile(
-                            new File(strScriptPath,
-                                    path
-                                            + "."
-                                            + MessageUtils
-                                            .lookupMessage("documentOpenDialog.fileFilter.0003Ext")));
+            targetDocument = new File(strScriptPath, path + "."
+                    + MessageUtils.lookupMessage("documentOpenDialog.fileFilter.0003Ext"));
 
         } else {
-            mApp.focusManager()
-                    .getCurrentDocController()
-                    .getDocument()
-                    .setDocumentFile(
-                            new File(strScriptPath, path + "."
-                                    + MessageUtils .lookupMessage("documentOpenDialog.fileFilter.ext")));
-        }
+            targetDocument = new File(strScriptPath, path + "."
+                    + MessageUtils.lookupMessage("documentOpenDialog.fileFilter.ext"));
+        }
+
+        // The chooser only knows the page's name, so an existing document is asked about here on
+        // every platform, unless it is the file of the document being exported.
+        File currentDocument = mApp.focusManager().getCurrentDocController()
+                .getDocument().getDocumentFile();
+        if (targetDocument.exists() && !targetDocument.equals(currentDocument)
+                && !confirmOverwrite(frame, targetDocument, title)) {
+            LOG.log(Level.FINEST, "doExportAction user aborted replacement of the document!");
+            return;
+        }
+
+        // Save
+        mApp.focusManager().getCurrentDocController().getDocument()
+                .setDocumentFile(targetDocument);
         // The document is saved before the page is built, because the iframe markup names the
         // saved document file.
         if (mApp.focusManager().getCurrentDocController().getDocument()
@@ -211,6 +214,16 @@
     }
 
     /**
+     * Asks whether the existing file may be replaced; only an explicit yes returns true.
+     */
+    private boolean confirmOverwrite(MainFrame frame, File file, String title) {
+        String txt = MessageUtils.wordWrap(MessageUtils.formatMessage(
+                "documentSaveDialog.overwriteOption.text", Filename.truncate(file.getName(), 100, true)));
+        return JOptionPane.showConfirmDialog(frame, txt, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == 0;
+    }
+
+    /**
      * Returns the last name segment without its final extension, or '' when there is none:
      * '/a/report.v2.html' gives 'report.v2', while '.profile' (dot at index 0) and 'name.' (dot
      * last) both give ''.
